Merging attack-source flow data is fragile. When two reports name the same source IP, the higher kbps and pps are written into the other report's flow object. That object can belong to the incoming raw event, so the raw event is changed. The duplicate check compares every pair of flows, and the cap of 100 sources per record is fixed in the code. Deployments cannot choose a different cap.

The merge should keep the highest-traffic report for each source IP as it is, earliest first on equal kbps, and leave all inputs untouched. It should run in one pass. Each handler should be able to set its own cap, with 100 as the default and today's constructor still working.

Today an attack-source event that reaches an open record goes through processAttackSrcTopnFlowData. The method copies the raw event's flows and then the record's flows into one new list. It removes duplicates with a nested loop over positions i and j and sorts the result by NfaAttackSrcFlow's natural order. It drops everything from index 100 on, rebuilds the attacker set from the flows that remain, and stores both on the record. The list is new, but the flow objects in it are not. When a later duplicate has higher kbps, the code calls setKbps and setPps on the entry at i.

Because the raw event's flows come first in the list, the entry at i is often the raw event's own object. Take a record holding A at 30 kbps and pps 3, and a raw event carrying A at 10 kbps and pps 1 plus B at 20 kbps and pps 2. The combined list is A10p1, B20p2, A30p3. At i = 0 the inner loop reaches A30p3, finds 10 < 30, and rewrites the raw event's A to 30 and 3. It then removes the record's A. After the merge the record holds the raw event's object, and the raw event claims a rate it never reported. The same merge can also overwrite an older flow that the record kept from an earlier batch. Nothing else in the handler rewrites a raw event it was handed.

The dedupe is also quadratic. Each pair of positions is compared, and each removal from an ArrayList shifts the tail. The comment about j running downward explains why the indexes stay valid, but it does not make the loop cheaper. The top-N cut is the literal 100, written in both the condition and the loop bound and repeated in two comments. Both handlers, the clean one and the detecting one, are stuck with it.

The new merge needs one pass that remembers where each IP first appeared. I keep a HashMap from source IP to its position in an output list. A new IP is appended. A repeat replaces the entry at that position only if its kbps is strictly higher. The surviving flow is therefore one of the reports, taken whole, and no object is written to. Output order is still the order of first appearance, which is the order the old loop left behind. Collections.sort is stable, so sorting this list gives the same ranking as before for equal elements.

I use a plain HashMap of positions, not a LinkedHashMap of flows. It needs no new import, and replacing a value in place in the output list keeps the first-appearance order for free. Sorting a TreeMap by kbps would impose an order other than the natural order the record uses today, so I rule that out.

The tie rule needs stating, because it moves slightly. With the old loop, two reports of one IP at equal kbps keep the earlier one: for A30p1 followed by A30p2, 30 < 30 is false and p1 stays. The new loop agrees. With three reports, A10p0, A30p1 and A30p2, the old inner loop walks from the end. It picks up A30p2 first, and A30p1 then fails the strict comparison, so the result is 30 with pps 2. The new loop meets A30p1 first and keeps it, giving 30 with pps 1. The new rule, earliest report on equal kbps, is simpler to state and to test. The kbps kept is the same in every case; only the pps among equal-kbps duplicates can differ. The other difference a caller could notice is identity: the kept object is the winning report itself, not the first report carrying the winner's numbers.

Trimming becomes a sort followed by a copy of the first maxAttackSources entries whenever the list is longer. The copy matters because subList is a view backed by the larger list, and the record should not hold that view. When the list is short enough, the sorted list is returned as it is. The attacker set is still rebuilt, not added to, from the IPs of the kept flows, and I move that into a small helper. The branch for no flow data on either side stays as it is: attackers are only accumulated there, with no dedupe or cap. I leave it alone because the handler has no way to read the record's current attacker set, so there is nothing to cap against.

The cap becomes a final field fixed at construction, like clean. The one-argument constructor used by the consumer factory delegates with a default of 100, so both handlers it creates behave as before. A second constructor takes the limit and rejects anything below 1 with an IllegalArgumentException. A cap of zero would strip every flow and leave an empty attacker set, which quietly destroys data. A getter exposes the limit so management code can report it. The existing setters and getters for exceptionRecords, which the factory hands to the MBean, keep their behaviour.

I also update the comments that the change makes false. The file header gains a sentence about the per-record limit. The comment at the call site in updateExceptionEvents mentions that the merged flows are capped. The method's Javadoc says inputs are read and never changed, and the old remarks about index 100 and backwards removal go away with the loops they described.

One edge case: a flow whose source IP is null. The old loop called equals on the entry at i, so a null there threw a NullPointerException whenever any later entry existed. A HashMap accepts a null key, so such flows now collapse into a single null-IP entry and, if kept, put null into the attacker set. That was already possible when a lone null-IP flow survived. I do not add filtering, because deciding what a source without an IP means is a separate question.

Another: the raw event may itself carry the same IP twice. Both copies arrive in the same combined list, and the same pass handles them as it handles duplicates across the two sides. A third: a record loaded through init carries whatever flow list the database gave it. The merge only reads that list and then replaces the record's list with a new one, so the loaded data is never edited.

Under the new lines the first example produces A30p3 and B20p2, ordered by the natural sort. The A object is the record's own, and the raw event still reads A at 10 with pps 1. With 150 distinct IPs and the default handler, 100 remain, as before. A handler built with a limit of 20 keeps 20.

A test should pin down the following. The raw event's flows still have their original kbps and pps after the merge. For duplicates the higher kbps wins, and on equal kbps the earliest report wins, including the three-report case above. The record never holds more flows than the limit, and the attacker set equals the IPs of the kept flows. The one-argument constructor yields a limit of 100. A limit of 0 or below is rejected. A batch with no flow data still only accumulates attackers.

@@ -5,6 +5,9 @@
  * filters the batch; proceedOriginalExceptionEvent then applies updates before the timeout scan,
  * groups the changes and merges them. The exceptionRecords map is the shared state, and seeding it
  * through init lets a batch continue records loaded from the database instead of opening new ones.
+ * Attack-source flow data merged into a record is deduplicated by source IP without changing the
+ * reported flows, and each record keeps at most a fixed number of sources, 100 unless the handler
+ * is constructed with another limit.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -38,9 +41,34 @@
      * Chooses which device class this handler accepts; it is fixed at construction.
      */
     private boolean clean;
+
+    /**
+     * Number of attack sources a record keeps when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTACK_SOURCES = 100;
+
+    /**
+     * Upper bound on the attack-source flows one record keeps; it is fixed at construction.
+     */
+    private final int maxAttackSources;
     
     public ExceptionLifeHandler(boolean isFromCleanDevice) {
+        this(isFromCleanDevice, DEFAULT_MAX_ATTACK_SOURCES);
+    }
+
+    /**
+     * Creates a handler that keeps at most the given number of attack sources per record.
+     *
+     * @param isFromCleanDevice which device class this handler accepts
+     * @param maxAttackSources the most attack-source flows one record keeps, at least 1
+     */
+    public ExceptionLifeHandler(boolean isFromCleanDevice, int maxAttackSources) {
+        if (maxAttackSources < 1) {
+            throw new IllegalArgumentException("maxAttackSources must be at least 1: "
+                    + maxAttackSources);
+        }
     	clean = isFromCleanDevice;
+        this.maxAttackSources = maxAttackSources;
         super.setLogger(LogManager.getInstance().getAttackLog());
     }
 
@@ -117,6 +145,15 @@
     public Map<Type, ExceptionEvent> getExceptionRecords() {
         // Returns the live map, not a copy; changes made by the caller affect later batches.
         return exceptionRecords;
+    }
+
+    /**
+     * 获取每条异常记录保留的攻击源上限
+     *
+     * @return the most attack-source flows one record keeps
+     */
+    public int getMaxAttackSources() {
+        return maxAttackSources;
     }
 
     /**
@@ -241,7 +278,8 @@
                 // that event caused.
                 ExceptionEvent changeEvent = exceptionEvent.sumElement(temp);
 
-                // Attack-source events also merge their per-source flow data into the record.
+                // Attack-source events also merge their per-source flow data into the record,
+                // which then keeps at most maxAttackSources sources.
                 if(original.isAttackSrcEvent()) {
                 	processAttackSrcTopnFlowData(original, exceptionEvent);
                 }
@@ -262,56 +300,90 @@
 
     /**
      * Merges the raw event's flow data with the record's, keeping the top sources, then rebuilds
-     * the attacker set from the result.
+     * the attacker set from the result. At most maxAttackSources flows stay on the record. The
+     * flow objects of the raw event and of the record are only read, never changed.
      */
     private void processAttackSrcTopnFlowData(OriginalExceptionEvent original, ExceptionEvent exceptionEvent) {
-		List<NfaAttackSrcFlow> allAttakcFlow = new ArrayList<NfaAttackSrcFlow>();					
-    	allAttakcFlow.addAll(original.getAttackerFlowData());
-    	allAttakcFlow.addAll(exceptionEvent.getAttackerFlowData());
-    	
-	   	if(allAttakcFlow.isEmpty()) {
-	   		// With no flow data on either side, attackers are only accumulated and nothing is
-	   		// deduplicated or capped.
-	   		exceptionEvent.addAttackers(original.getAttackers());
-	   		return;
-	   	}
-	   	/* 同一攻击源IP去重，保留最大流量 */
-		for (int i = 0; i < allAttakcFlow.size(); i++) { 
-	       	// j runs from the end downward, so removing index j never shifts an entry that is
-	       	// still to be compared against i.
-	       	for (int j = allAttakcFlow.size() - 1; j > i; j--) { 
-	       		if (allAttakcFlow.get(i).getAttackSrcIp().equals(allAttakcFlow.get(j).getAttackSrcIp())) {
-	       			// For duplicates of one IP, the entry at i keeps the higher kbps and that
-	       			// entry's pps. For example, A at 10 and A at 30 leave one A with 30 and the
-	       			// pps of the second.
-	       			if(allAttakcFlow.get(i).getKbps() < allAttakcFlow.get(j).getKbps()) {
-		       			allAttakcFlow.get(i).setKbps(allAttakcFlow.get(j).getKbps());
-		       			allAttakcFlow.get(i).setPps(allAttakcFlow.get(j).getPps());
-	       			}
-	       			allAttakcFlow.remove(j); 
-	       			} 
-	       		} 
-	       	} 
-		// Sorting uses NfaAttackSrcFlow's natural order, and the cut below keeps the first 100 in
-		// that order.
-		Collections.sort(allAttakcFlow);
-		/* 只保留前100个攻击源 */
-		if(allAttakcFlow.size() > 100) {
-			// Removing from the end keeps the indexes of the entries still to be removed valid.
-			for (int i = allAttakcFlow.size() - 1; i >= 100; i--) {
-				allAttakcFlow.remove(i); 
-			}
-		}
-		
-		// The attacker set is replaced, not added to, so it holds exactly the IPs of the flows
-		// kept.
-		Set<String> attackers = new HashSet<String> ();
-		for (NfaAttackSrcFlow nfaAttackSrcFlowItem : allAttakcFlow) {						
-			attackers.add(nfaAttackSrcFlowItem.getAttackSrcIp());		
-		}	      
-		exceptionEvent.setAttackers(attackers);	    		
-		exceptionEvent.setAttackerFlowData(allAttakcFlow);
-	}
+        // The raw event's flows come first, so on equal kbps its report is the one kept.
+        List<NfaAttackSrcFlow> allAttackFlows = new ArrayList<NfaAttackSrcFlow>();
+        allAttackFlows.addAll(original.getAttackerFlowData());
+        allAttackFlows.addAll(exceptionEvent.getAttackerFlowData());
+
+        if (allAttackFlows.isEmpty()) {
+            // With no flow data on either side, attackers are only accumulated and nothing is
+            // deduplicated or capped.
+            exceptionEvent.addAttackers(original.getAttackers());
+            return;
+        }
+
+        /* 同一攻击源IP去重，保留最大流量 */
+        List<NfaAttackSrcFlow> merged = mergeAttackSrcFlows(allAttackFlows);
+
+        /* 只保留前N个攻击源 */
+        List<NfaAttackSrcFlow> kept = keepTopAttackSrcFlows(merged);
+
+        // The attacker set is replaced, not added to, so it holds exactly the IPs of the flows
+        // kept.
+        exceptionEvent.setAttackers(collectAttackSrcIps(kept));
+        exceptionEvent.setAttackerFlowData(kept);
+    }
+
+    /**
+     * Keeps one flow per attack source IP in a single pass, in the order the IPs first appear.
+     * Among reports of one IP the flow with the strictly higher kbps replaces the one held, so on
+     * equal kbps the earliest report stays. For example, A at 10 followed by A at 30 leaves the
+     * second report of A whole, with 30 and its own pps. No flow object is modified.
+     *
+     * @param flows the combined flows, raw event first
+     * @return a new list with one flow per source IP
+     */
+    private List<NfaAttackSrcFlow> mergeAttackSrcFlows(List<NfaAttackSrcFlow> flows) {
+        Map<String, Integer> positionByIp = new HashMap<String, Integer>();
+        List<NfaAttackSrcFlow> merged = new ArrayList<NfaAttackSrcFlow>();
+        for (NfaAttackSrcFlow flow : flows) {
+            String ip = flow.getAttackSrcIp();
+            Integer position = positionByIp.get(ip);
+            if (null == position) {
+                /* 新攻击源 */
+                positionByIp.put(ip, merged.size());
+                merged.add(flow);
+            } else if (merged.get(position).getKbps() < flow.getKbps()) {
+                /* 保留流量更大的上报 */
+                merged.set(position, flow);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sorts the flows by NfaAttackSrcFlow's natural order and keeps the first maxAttackSources
+     * in that order.
+     *
+     * @param flows deduplicated flows; the list itself is sorted in place
+     * @return the sorted flows, or a new list of the first maxAttackSources of them
+     */
+    private List<NfaAttackSrcFlow> keepTopAttackSrcFlows(List<NfaAttackSrcFlow> flows) {
+        Collections.sort(flows);
+        if (flows.size() <= maxAttackSources) {
+            return flows;
+        }
+        // Copied so the record does not hold a view backed by the longer list.
+        return new ArrayList<NfaAttackSrcFlow>(flows.subList(0, maxAttackSources));
+    }
+
+    /**
+     * Collects the source IPs of the given flows.
+     *
+     * @param flows the flows kept on the record
+     * @return a new set of their attack source IPs
+     */
+    private Set<String> collectAttackSrcIps(List<NfaAttackSrcFlow> flows) {
+        Set<String> attackers = new HashSet<String>();
+        for (NfaAttackSrcFlow flow : flows) {
+            attackers.add(flow.getAttackSrcIp());
+        }
+        return attackers;
+    }
 
 	/**
      * 对每个业务进行合并
